When a shape annotation is loaded from a file and its interior color entry cannot be read as a plain array of numbers, the class silently hands the entry to the generic reader. Nothing records that the specialised path was skipped or why, so odd interior colors are hard to trace. Each fallback should be logged with its reason, and successful reads at a fine level.

Right now, initializeProperty only takes the interior color entry itself when the value passed to PdfObjectWriter.fromFilePdfObject realizes to an Object[] and PdfObjectWriter.doubleArrayFromArrayOfPdfNumber gives back a non-null array. In that case it stores the components in icArray, switches to array mode and sets initializedIC. In every other case, whether the value is not an array at all or is an array the converter rejects, control falls through to super.initializeProperty without any trace. The caller then sees getInitializedIC() return false and probably a different interior color, with nothing to say which of the two failures happened. For an entry that the format expects to be a numeric array, that silence is the gap.

I want a diagnostic on each branch of that decision. I will use java.util.logging, because the class has no logging yet and the standard library needs no new dependency. One static logger goes in the class, next to the other static field. The behaviour stays the same: the same values reach the base class, the same fields are set and the early return still happens. Only log calls are added. I considered logging in writeCustomProperty as well, but skipping a null icArray or an empty rectangle there is deliberate, documented behaviour. The reading fallback is the case that hides a malformed document.

The two fallbacks get WARNING because each one means the file did not hold the numeric array this class expects. The non-array case reports the runtime class of the realized value, or the word null when fromFilePdfObject gave nothing back. That guard matters, because calling getClass on a null result would throw where the current code does not. The rejected-array case reports how many entries the array held. The successful read logs at FINE, with the component count, behind an isLoggable check so that normal loading does not allocate the argument array. The messages contain no apostrophes, since the logger formats them with MessageFormat patterns. The comment above the branch gets a clause saying that the fallback is logged.

Two examples. Suppose the entry realizes to an Object[] of three numbers. Today icArray gets three components and nothing is logged. Afterwards the same happens, plus a FINE record saying the entry was read as an array of 3 components. Now suppose the entry realizes to a single java.lang.Double. Today it goes quietly to the base class. Afterwards it still does, but first a WARNING names the entry, says it is not an array, and gives java.lang.Double as the type. An array of three entries that the converter rejects produces a WARNING that mentions 3 entries.

A test should attach a handler to the class logger and load three shape annotations: one with a numeric interior color, one with a number, and one with an array that holds a non-number. It should check that getInitializedIC() and getICArray() are unchanged from today, and that one WARNING appears for each of the two malformed cases.

@@ -14,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents annotations of type Square and Circle
@@ -53,6 +55,8 @@
         decode("".toCharArray()),
         decode("".toCharArray())
     };
+
+    private static final Logger logger = Logger.getLogger(ShapeAnnotation.class.getName());
 
     /**
      * Starts in array mode with icArray null, so no interior color is written until setIC or
@@ -159,7 +163,8 @@
     @Override
     protected void initializeProperty(PdfDocument document, String name, PropertyInfo property, PdfPropertyContext context, PdfObject value, boolean inObjectStream, PdfDictionary owner, XrefEntry indirectEntry) {
         // Only a value that realizes to an Object[] of numbers the converter accepts takes this
-        // path; anything else, including a failed conversion, goes to the base class.
+        // path; anything else, including a failed conversion, goes to the base class after a
+        // warning that says why.
         if (name.equals(lookupNames[3])) {
             Object realized = PdfObjectWriter.fromFilePdfObject(document, value, inObjectStream, indirectEntry);
             if (realized instanceof Object[]) {
@@ -169,8 +174,17 @@
                             setUseICArray(true);
                             // Marks that the interior color came from a file as an array.
                             initializedIC = true;
+                            if (logger.isLoggable(Level.FINE)) {
+                                    logger.log(Level.FINE, "Read interior color {0} as an array of {1} components",
+                                            new Object[] { name, Integer.valueOf(components.length) });
+                            }
                             return;
                     }
+                    logger.log(Level.WARNING, "Interior color {0} is an array of {1} entries that could not be read as numbers; using the base class reader",
+                            new Object[] { name, Integer.valueOf(((Object[]) realized).length) });
+            } else {
+                    logger.log(Level.WARNING, "Interior color {0} is not an array but {1}; using the base class reader",
+                            new Object[] { name, realized == null ? "null" : realized.getClass().getName() });
             }
         }
         super.initializeProperty(document, name, property, context, value, inObjectStream, owner, indirectEntry);
